The cached path of the trip token call is fragile. A provider with no appkey still gets a cache key, so all such providers share one token entry. An empty result is cached and served for the whole timeout. The cache is read twice, so an entry that expires in between makes the call return null. A cache hit also leaves the sync log status as it was, so callers cannot tell it succeeded.

Token reuse should only serve a usable token, never mix providers without an appkey, and report a hit as a success.

Today the method validates the field mapping, reloads the provider with only `appkey`, and builds the key as `DIDI_TOKEN_KEY` plus `server.getString("appkey")`. If `distributeSessionlessCache.get(key)` is null, it calls `super.execute(params)`. When the status is then "A", it stores `JSON.toJSONString(result)` with 1580 as the timeout. Otherwise it calls `get(key)` a second time, casts the value to String and parses it into an `ArrayList`. Each of these steps has a gap that hurts the one job of this class: handing out a usable token and reusing it safely.

The first gap is the key. When the provider record has no appkey, `getString` gives null or an empty string. The key then becomes "DIDI_TOKEN_KEY_null" or "DIDI_TOKEN_KEY_". Every provider configured without an appkey shares that one entry, so a token fetched for one of them is served to the others. The comment already warns that all mappings pointing at the same provider share an entry. An absent appkey is not a provider identity at all. I want such providers to skip the cache: call `super.execute(params)` and return its result without storing anything. I could instead reject them with status "B". That would change what callers get today for a configuration the inherited call may handle well, so bypassing the cache is the smaller step.

The second gap is what gets stored. The only condition is status "A". A successful call that yields an empty list, or null, is still serialized, as "[]" or "null", and served back for the whole timeout. A cached empty token helps no one, so I store a result only when it is not null and is not an empty collection or map. Other result shapes are still stored exactly as before.

The third gap is the double read. The first `get` decides there is a hit. If the entry expires before the second `get`, the cast gives null. fastjson probably returns null for null text, so the method returns null to a caller that expects a list. A stored "null" also parses to null. I read the cache once into a local value and decide everything from it. A value that is not a String, cannot be parsed, or parses to null or an empty list counts as a miss, and the method fetches a fresh token. A fresh token is put under the same key, so it overwrites the bad entry. I need no removal call on the cache for that. The parse sits in a small private helper that catches fastjson's `JSONException`, which needs an import. The emptiness check for results is a second helper that needs `java.util.Collection`.

The fourth gap is the sync log. On a hit the method never touches `tripSyncLogParam`, so its status stays whatever it held before. Callers and the log probably treat "A" as success, since this method itself uses that value to decide caching. A hit now sets the status to "A" before returning the cached list. I leave the message alone, so no new localized text is needed. A caller will notice that a hit is now reported as "A".

The stored format does not change. Entries are still JSON strings under the same key scheme, with the same 1580 timeout, so entries written before this change are still read correctly. The elements of a hit still come back as parsed JSON values, not the objects the inherited call produced; I keep that comment on the helper. The mapping, entry and provider checks above stay untouched, and so do their "B" statuses, messages and empty-list returns. The file's header comment describes the caching rules, so I update it to mention the appkey bypass, the non-empty condition and the status on a hit. I also rewrite the inline comment about which results are cached.

Some examples. Take appkey "abc" with a cached "[{\"token\":\"t\"}]". Today that returns a one-element list and leaves the status unchanged. After the change it returns the same list and the status is "A". With "[]" cached for "abc", today the caller gets an empty list for up to the whole timeout. After the change that counts as a miss, `super.execute` runs, and its result replaces the entry when it is successful and non-empty. With a null appkey, today the key is "DIDI_TOKEN_KEY_null" and is shared. After the change nothing is read or written and the inherited result is returned directly.

Tests should cover these cases. A blank appkey never touches the cache. A successful empty result is not stored, and a non-empty one is. A hit sets the status to "A" and returns the parsed list. Cached "[]", "null" and unparseable text all fall through to a fresh call. A non-"A" status still returns the result without storing it.

One edge remains. An appkey made only of spaces is treated as blank, because I trim before the check. A real appkey never has that shape, so I accept this. Nothing that currently works is lost by it.

@@ -1,16 +1,20 @@
 /*
  * Returns a token result for a trip service provider, serving it from the distributed cache when
- * an entry exists and otherwise calling the inherited execute and caching its JSON form. The field
- * mapping in params is checked first. A missing mapping, entry collection or provider sets the
- * sync log status to "B" with a localized message and returns an empty list without calling
- * super.execute. The cache key is built only from the provider's appkey, so all mappings that
- * point at the same provider share one entry.
+ * a readable, non-empty entry exists and otherwise calling the inherited execute and caching its
+ * JSON form when the call succeeds with a non-empty result. A cache hit sets the sync log status
+ * to "A". The field mapping in params is checked first. A missing mapping, entry collection or
+ * provider sets the sync log status to "B" with a localized message and returns an empty list
+ * without calling super.execute. The cache key is built only from the provider's appkey, so all
+ * mappings that point at the same provider share one entry; a provider without an appkey is never
+ * cached.
  */
 package kd.fi.er.business.trip.v2.server.dtrip;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -59,24 +63,56 @@
         server = BusinessDataServiceHelper.loadSingleFromCache(
                 Long.valueOf(server.getLong("id")), "er_biz_info",
                 "appkey");
+        String appkey = server.getString("appkey");
+        if (null == appkey || appkey.trim().isEmpty()) {
+            // Without an appkey the token cannot be attributed to one provider, so it is fetched
+            // directly and never cached.
+            return super.execute(params);
+        }
         DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory()
                 .getDistributeSessionlessCache();
         // For appkey "abc" the key becomes "DIDI_TOKEN_KEY_abc".
-        String key = DIDI_TOKEN_KEY + server.getString("appkey");
-        if (null == distributeSessionlessCache.get(key)) {
-            Object result = super.execute(params);
-            // Only a result with status "A" is cached; on any other status the result is returned
-            // without caching.
-            if ("A".equals(tripSyncLogParam.getStatus())) {
-                // The result is stored as a JSON string, with 1580 passed as the cache timeout.
-                distributeSessionlessCache.put(key, JSON.toJSONString(result), 1580);
-                return result;
-            }
-            return result;
+        String key = DIDI_TOKEN_KEY + appkey;
+        ArrayList<?> cachedToken = readCachedToken(distributeSessionlessCache, key);
+        if (null != cachedToken) {
+            tripSyncLogParam.setStatus("A");
+            return cachedToken;
         }
-        String cachedValue = (String) distributeSessionlessCache.get(key);
-        // A cache hit returns the stored JSON parsed back into an ArrayList, so its elements come
-        // back as parsed JSON values rather than the objects super.execute produced.
-        return JSON.parseObject(cachedValue, ArrayList.class);
+        Object result = super.execute(params);
+        // Only a non-empty result with status "A" is cached; otherwise the result is returned
+        // without caching.
+        if ("A".equals(tripSyncLogParam.getStatus()) && !isEmptyResult(result)) {
+            // The result is stored as a JSON string, with 1580 passed as the cache timeout.
+            distributeSessionlessCache.put(key, JSON.toJSONString(result), 1580);
+        }
+        return result;
+    }
+
+    private ArrayList<?> readCachedToken(DistributeSessionlessCache cache, String key) {
+        Object cachedValue = cache.get(key);
+        if (!(cachedValue instanceof String)) {
+            return null;
+        }
+        try {
+            // A cache hit returns the stored JSON parsed back into an ArrayList, so its elements
+            // come back as parsed JSON values rather than the objects super.execute produced.
+            ArrayList<?> token = JSON.parseObject((String) cachedValue, ArrayList.class);
+            return (null == token || token.isEmpty()) ? null : token;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isEmptyResult(Object result) {
+        if (null == result) {
+            return true;
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        return false;
     }
 }
